The request encoder spells out six separate writeUTF calls, one per string field, and the wire-format comment sits on the output stream setup rather than on the writes it describes. Collapse the repeated writes into a single ordered step so the field order reads at a glance. The bytes sent must stay exactly the same.

Right now encodeRequest serializes serial, deviceId, accountNumber, iban, owner and description with six consecutive dos.writeUTF calls. After them it writes the amount with writeLong. Each string call is identical apart from its argument. The only thing that matters for the peer is the order. That order is currently implied by six separate statements, so adding or reordering a field means editing a run of near-duplicate lines. The comment explaining the writeUTF encoding and the null behaviour is attached to the ByteArrayOutputStream setup, a few lines away from the writes it talks about.

I want a small private static helper that takes the DataOutputStream and a varargs list of strings and calls writeUTF on each in argument order. Callers then see one line listing the fields in wire order, and the encoding comment can live on the helper, next to the code it explains. I considered building a String array inline and looping in place. That keeps the loop and the field list tangled inside the try block, though, and the helper reads better. The amount stays a separate writeLong after the strings, because it has a different type and its unboxing comment still applies where it is.

Behaviour must be unchanged. Varargs preserves argument order, so the payload is byte-for-byte the same. A null string still reaches writeUTF and throws NullPointerException, which still escapes the IOException catch in encodeRequest. The moved comment says the caller's catch does not handle it, and that is accurate. The helper declares throws IOException, so the existing catch still covers real I/O failures. Nothing visible to callers changes: the method signature, getServiceId and the makeRequest call stay as they are. A test should encode fixed inputs and compare the full byte array against the expected payload, including a case where one string is null and NullPointerException propagates.

As an example, take serial "AB". Under the present lines the first bytes of the payload are 00 02 41 42, from dos.writeUTF(serial). Under the new lines writeStrings writes the same value first, giving the same 00 02 41 42. An empty description gives 00 00 before the eight amount bytes in both versions.

@@ -37,19 +37,12 @@
     public String encodeRequest(long requestId, ParsedResult parsedResult, String serial, String deviceId,
             String accountNumber, String iban, String owner, String description, Long amount) {
 
-        // Each writeUTF emits a 2-byte big-endian length and then modified UTF-8, so "AB" becomes
-        // 00 02 41 42. A null string throws NullPointerException, which the IOException catch
-        // below does not handle.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            dos.writeUTF(serial);
-            dos.writeUTF(deviceId);
-            dos.writeUTF(accountNumber);
-            dos.writeUTF(iban);
-            dos.writeUTF(owner);
-            dos.writeUTF(description);
+            // The peer reads these strings in exactly this order.
+            writeStrings(dos, serial, deviceId, accountNumber, iban, owner, description);
             // The Long is unboxed here, so amount must be non-null. It is written as 8 big-endian
             // bytes.
             dos.writeLong(amount);
@@ -61,6 +54,17 @@
 
         // The key is read from AppPreferences on every call, not cached in this object.
         return makeRequest(requestId, getServiceId(), parsedResult.result, bos.toByteArray(), AppPreferences.getAes());
+    }
+
+    /**
+     * Writes each value with writeUTF, in argument order. Each writeUTF emits a 2-byte big-endian
+     * length and then modified UTF-8, so "AB" becomes 00 02 41 42. A null value throws
+     * NullPointerException, which the caller's IOException catch does not handle.
+     */
+    private static void writeStrings(DataOutputStream dos, String... values) throws IOException {
+        for (String value : values) {
+            dos.writeUTF(value);
+        }
     }
 
     /**
